Let a screen choose which sections of the HSG market page it follows. Today every presenter subscribes to all four push protocols and feeds all four view methods, so a screen that only shows, say, the indices still receives industry and ranking pushes and has to absorb view calls it has no use for. A screen should be able to state its sections when it creates the presenter; the rest should then be neither subscribed nor shown, from pushes or snapshots. Choosing no section, or an unsupported one, should be refused. Existing callers must see no difference.

The presenter has a single constructor taking a context and a view, and nothing in it lets a caller say what the view is interested in. The comment there states that setting the market to HSG makes buildProtocolCodes return "12,14,22,23". That string goes unmodified into subscribeIndex, subscribe and unsubscribe, so each presenter asks for every protocol whatever its screen displays.

The delivery side is just as fixed. applyQuotation takes one snapshot and calls showHotStocksPage, showIndustries, showHotStocksTop and showHotStocks in turn, without any condition. handlePush goes straight into its switch on the code. A screen with only an index strip therefore has to implement and ignore the other calls, while the rows behind them are still converted for nothing.

The need is one choice that governs three things: what is subscribed, which pushes reach the view, and which parts of a snapshot reach it. If only the subscription were narrowed, the snapshot would still fill sections the screen does not want. If only the view calls were narrowed, the socket traffic would stay the same. I want a single set of followed protocol codes that all these places consult.

I identify sections by protocol code because this class already works in those terms: the code is what subscribe sends and what handlePush receives. Bare numbers in a caller would be hard to read, so 12, 14, 22 and 23 get public names for industries, indices, gainers and losers. An enum would read slightly better, but it would need a mapping back to the same integers at both ends, which is more machinery than four values deserve.

The choice is made in a second constructor and never changes afterwards. A setter looks convenient, but the comment in unsubscribe explains that it works because it rebuilds exactly what subscribe sent. If the set could change between the two calls, unsubscribe would name different codes and could leave a subscription behind. Fixing the set at construction keeps that property without having to remember what was last sent.

The existing two-argument constructor delegates to the new one with all four codes. The new one takes its codes as varargs, and Java prefers a fixed-arity match over a varargs one, so existing two-argument calls still resolve to the constructor they use today. The response listener for the snapshot reaches the presenter through handleQuotation and getView, and neither changes. Its onEmpty and showError calls go directly to the view, so a partial presenter still hears about an empty or failed request.

For the protocol string I filter what buildProtocolCodes returns instead of assembling a fresh list. The base class stays the authority on the codes and their order, and this class only drops the ones not followed. With every section followed, filtering "12,14,22,23" yields "12,14,22,23" again, so the default subscription is the same text. With indices and losers chosen the result is "14,23", in that order whichever way round the caller names them.

Take a presenter created for the indices alone. Under the present lines there is no way to express that: subscribe sends "12,14,22,23", a push with code 22 enters the switch, and a snapshot triggers all four view methods. Under the new lines subscribe sends "14", a push with code 22 returns before the switch, and the same snapshot calls only showHotStocksPage with false. unsubscribe then sends "14" as well.

The check in handlePush is worth having even though the subscription is already narrowed. Another presenter may well be subscribed to the other codes over the same socket, and the base class may subscribe by a route that does not go through subscribe; both probably deserve a look, but the view is protected either way. Returning before the switch also means an unwanted body is not logged or parsed. Unsupported codes are never in the set, so they stay ignored.

In applyQuotation each conversion sits inside the same condition as its view call. That saves work, and it also means a conversion failure in a section nobody follows cannot stop the followed ones from being shown. The relative order of the four calls stays as it is, as does the declared JSONException, so a presenter with all sections behaves as before. The request itself probably still brings back the whole snapshot; narrowing it would be a server matter and I leave it alone.

Two inputs make no sense and should fail early. An empty choice would produce an empty protocol string, whose meaning to the subscription call is unclear, and a code such as 13 would silently give a section that never updates. Both raise IllegalArgumentException in the constructor, where the mistake is made. Naming a code twice is harmless because the codes go into a set. The index codes are still sent with every subscription, even without the index section, since they are a separate argument; whether the server needs them for the other protocols remains to be checked.

Tests should pin down the default first: a two-argument presenter sends "12,14,22,23" and a snapshot reaches all four view methods. Then a presenter for indices and losers should subscribe and unsubscribe with "14,23", ignore pushes 12 and 22, pass on 14 and 23, and call only showHotStocksPage and showHotStocks for a snapshot. Finally, an empty choice and code 13 should each be rejected. The class comment and the ones in unsubscribe and applyQuotation also need to speak of followed sections, as their present wording would no longer hold for every presenter.

@@ -3,7 +3,9 @@
  * snapshot whose callback reaches applyQuotation. subscribeMarket, from the base class, registers
  * for socket pushes and subscribes the three index codes with protocol codes 12, 14, 22 and 23,
  * whose messages arrive in handlePush. Both paths convert rows with the base-class converters and
- * feed the same four view methods.
+ * feed the same four view methods. By default all four sections are followed. A presenter built
+ * with a choice of protocol codes follows only those: subscribe, subscribeIndex and unsubscribe
+ * send no other code, and both paths leave the view methods of the other sections alone.
  */
 package app.quote.market;
 
@@ -18,7 +20,10 @@
 import app.ui.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -27,10 +32,36 @@
  */
 
 public class HsgMarketPresenter extends MarketDataBase{
+    // Protocol codes of the page sections, for choosing which ones a presenter follows.
+    public static final int PROTOCOL_INDUSTRIES = 12;// 领涨行业
+    public static final int PROTOCOL_INDICES = 14;// 指数
+    public static final int PROTOCOL_GAINERS = 22;// 涨幅排行榜
+    public static final int PROTOCOL_LOSERS = 23;// 跌幅排行榜
+
+    private static final List<Integer> ALL_PROTOCOLS = Arrays.asList(
+            PROTOCOL_INDUSTRIES, PROTOCOL_INDICES, PROTOCOL_GAINERS, PROTOCOL_LOSERS);
+
     public HotStockCallback view;
+    // Filled only in the constructor, so unsubscribe always matches what subscribe sent.
+    private final Set<Integer> followedProtocols = new HashSet<>();
 
 
     public HsgMarketPresenter(Context context, HotStockCallback view){
+        this(context, view, PROTOCOL_INDUSTRIES, PROTOCOL_INDICES, PROTOCOL_GAINERS,
+                PROTOCOL_LOSERS);
+    }
+
+    /** 只关注指定协议对应的板块 **/
+    public HsgMarketPresenter(Context context, HotStockCallback view, int... protocolCodes){
+        for (int code : protocolCodes) {
+            if (!ALL_PROTOCOLS.contains(code)) {
+                throw new IllegalArgumentException("Unsupported protocol code: " + code);
+            }
+            followedProtocols.add(code);
+        }
+        if (followedProtocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol code is required");
+        }
         this.context = context;
         this.view = view;
         // Setting market to HSG makes buildProtocolCodes return "12,14,22,23", which matches the
@@ -57,7 +88,7 @@
         // Sends the same subscription as subscribe, but unlike subscribeMarket it does not add
         // this object as a socket listener.
         List<String> codes = getIndexCodes();
-        String protocals = buildProtocolCodes();
+        String protocals = buildFollowedCodes();
         MarketSubscribeApi.subscribeFunIds(context, codes, protocals);
     }
 
@@ -67,14 +98,14 @@
 
     @Override
     public void subscribe(Context context) {
-        MarketSubscribeApi.subscribeFunIds(context, getIndexCodes(), buildProtocolCodes());
+        MarketSubscribeApi.subscribeFunIds(context, getIndexCodes(), buildFollowedCodes());
     }
 
     @Override
     public void unsubscribe(Context context) {
         // Unsubscribes exactly the codes that subscribe sent, because both rebuild them from
-        // getIndexCodes and buildProtocolCodes.
-        MarketSubscribeApi.unsubscribeFunIdsList(context, getIndexCodes(), buildProtocolCodes());
+        // getIndexCodes and buildFollowedCodes, and the followed sections never change.
+        MarketSubscribeApi.unsubscribeFunIdsList(context, getIndexCodes(), buildFollowedCodes());
     }
 
     public final List<String> getIndexCodes(){
@@ -87,7 +118,26 @@
         return list;
     }
 
+    private String buildFollowedCodes() {
+        // Filters the base-class string, so its order is kept and following every section sends
+        // the same text as buildProtocolCodes returns.
+        StringBuilder followed = new StringBuilder();
+        for (String code : buildProtocolCodes().split(",")) {
+            if (followedProtocols.contains(Integer.parseInt(code))) {
+                if (followed.length() > 0) {
+                    followed.append(",");
+                }
+                followed.append(code);
+            }
+        }
+        return followed.toString();
+    }
+
     public void handlePush(int code, String json) {
+        // A push can still arrive for a section this presenter does not follow.
+        if (!followedProtocols.contains(code)) {
+            return;
+        }
         switch (code) {
             case 12:// A股领涨行业数据的推送
                 LogUtil.printLongAtLevel2("Kai", "A股领涨行业数据的推送=" + json);
@@ -139,12 +189,20 @@
     }
 
     public final void applyQuotation(AQuotationVO afstkquotation) throws JSONException {
-        // One snapshot updates all four view sections: indices, leading industries, top gainers
-        // and top losers.
-        view.showHotStocksPage(toHotStocks(afstkquotation.idxs), false);
-        view.showIndustries(toHotIndustries(afstkquotation.indus));
-        view.showHotStocksTop(toStocks(afstkquotation.stks));
-        view.showHotStocks(toStocks(afstkquotation.downStks));
+        // One snapshot carries indices, leading industries, top gainers and top losers. Only the
+        // followed sections are converted and shown.
+        if (followedProtocols.contains(PROTOCOL_INDICES)) {
+            view.showHotStocksPage(toHotStocks(afstkquotation.idxs), false);
+        }
+        if (followedProtocols.contains(PROTOCOL_INDUSTRIES)) {
+            view.showIndustries(toHotIndustries(afstkquotation.indus));
+        }
+        if (followedProtocols.contains(PROTOCOL_GAINERS)) {
+            view.showHotStocksTop(toStocks(afstkquotation.stks));
+        }
+        if (followedProtocols.contains(PROTOCOL_LOSERS)) {
+            view.showHotStocks(toStocks(afstkquotation.downStks));
+        }
     }
 
 }
